The list adapter can only add items at the end or replace the whole list. Screens that need to place a section (such as a title or hot-games block) in the middle must rebuild everything and refresh every row. Allow inserting items at a given position with only that range announced as inserted.

Today there are two ways to change the adapter's items. `appendItems` adds to the end of `items` and announces an inserted range starting at the old size. `setItems` clears the list, refills it and calls `notifyDataSetChanged`. A caller that wants rows in the middle has only one option: build a new list and pass it to `setItems`. That drops the row animations and rebinds every visible holder. The search screen mixes titles, hot keys and result rows through `setItems` on a single adapter, so it is exactly the kind of caller that would want to splice rows in.

I plan a public method that inserts a list before a given position and calls `notifyItemRangeInserted(position, data.size())`. `appendItems` then becomes a call to it with `items.size()`, so the two share one code path and the append behaviour stays as it is. I considered inserting items one at a time with `notifyItemInserted`, but a range notification matches what `appendItems` already does and sends one event instead of many. The class header comment lists the ways items change, so it needs to mention the new route.

Null data is ignored, as in the existing methods. For the position I rely on `List.addAll(int, Collection)`. A position below 0 or above the item count throws `IndexOutOfBoundsException` before anything changes and before any notification goes out. That seems better than clamping silently, because clamping would announce a range the caller never asked for. An empty list at a valid position notifies a zero-length range, which is what `appendItems` already does with an empty list. Tests should cover an insertion in the middle, an insertion at `getItemCount()` that behaves like an append, a null argument, and the exception for position -1 with the list left unchanged.

Take items [a, b, c]. Inserting [x, y] at 1 gives [a, x, y, b, c] and notifies an inserted range at 1 with count 2. Today the same result needs `setItems` and a full refresh. Appending [d] to [a, b, c] still notifies an insert at 3 with count 1, the same as now.

@@ -4,8 +4,8 @@
  * that claims the item, scanning from the last index down; onCreateViewHolder inflates that
  * delegate's layout and lets it build the holder; onBindViewHolder binds through
  * DelegateManager.getDelegate. An unmatched item gets type -1 and an empty FrameLayout holder.
- * Items change through appendItems, which notifies an inserted range, or setItems, which replaces
- * everything and refreshes all rows.
+ * Items change through appendItems or insertItems, which notify an inserted range, or setItems,
+ * which replaces everything and refreshes all rows.
  */
 package app.list;
 
@@ -106,9 +106,19 @@
       return;
     }
     // Example: 5 items plus 3 appended inserts 3 rows from index 5. Null input changes nothing.
-    final int oldIndex = items.size(); // 本页面起始下标为之前一页面的条数
-    items.addAll(data);
-    notifyItemRangeInserted(oldIndex, data.size()); // 插入本页数据范围区间
+    insertItems(items.size(), data); // 本页面起始下标为之前一页面的条数
+  }
+
+  /**
+   * Inserts data before the item at position; position may equal the item count to append.
+   * Null input is ignored; a position outside 0..getItemCount() throws IndexOutOfBoundsException.
+   */
+  public void insertItems(int position, List<T> data) {
+    if (data == null) {
+      return;
+    }
+    items.addAll(position, data);
+    notifyItemRangeInserted(position, data.size()); // 插入本页数据范围区间
   }
 
   /**
